Page views are reported only from the callback the platform makes just before an activity resumes. That callback exists only from Android 10 on, so on older versions no page view is ever sent, and usage figures silently leave those users out. Page views should be reported on earlier Android versions too, under the same rules for which pages count and what they are called. Each resume must produce at most one event on any version. On Android 10 and later, the timing and content of events must stay as they are today.

All the reporting hangs on onActivityPreResumed. The class comment says as much: only that callback does any work. The pre and post variants of the activity lifecycle callbacks arrived in Android 10, API level 29. On an older device the platform does not know the method, so it is never called. It compiles and sits there, but nothing invokes it. The onActivityResumed callback, which every version does call, has an empty body.

The effect is easy to see with two values of Build.VERSION.SDK_INT. Take an activity that qualifies for reporting, with the manager enabled. At 29, the platform calls onActivityPreResumed, the checks pass and one page event goes out; onActivityResumed then does nothing. At 28, onActivityPreResumed is never called and onActivityResumed is empty, so the result is no event at all. There is no error or other sign of it, which makes the gap easy to miss in the figures. Whether it matters in the field depends on the minimum version the app supports. I still have to check that in the build settings, but it is probably below 29.

With the new lines, 28 gives one event from onActivityResumed. At 29, the event still comes from onActivityPreResumed, and onActivityResumed sees that the version is not below Build.VERSION_CODES.Q and does nothing. So both cases end at exactly one event per resume for an activity that qualifies, and none for one that does not.

The simplest alternative would be to move all the reporting into onActivityResumed and drop the earlier hook. That works on every version, but it changes behaviour on newer devices. Today the event goes out before the activity's own resume logic runs, and the method comment states that as intended. Anything an activity sends while resuming would then be able to overtake its page event. I prefer to leave Android 10 and later alone and accept a slightly later moment only where no earlier one exists. Using onActivityStarted as the older hook is worse, because an activity that is paused and resumed without being stopped does not start again, and that resume would go unreported.

For avoiding double reports I also considered remembering which activity has just been reported and skipping it in the second callback. That needs state that must be cleared at the right time, and it answers at run time a question the platform version already settles. A plain comparison against Q is stateless and cannot drift: below it only onActivityResumed reports, from it on only onActivityPreResumed does.

The checks themselves should not be copied into a second callback. I move them, in their present order, into a private method, reportPageView, and let both callbacks call it. The manager switch is still the first thing tested, so a disabled manager sends nothing on old devices as well, and the exclusions and naming cannot come to differ between versions. The class is registered once by ApplicationDelegate through its no-argument constructor, and that keeps working without a change there.

The timing on older versions deserves a comment, because it is not identical. There the platform delivers onActivityResumed from inside the base Activity.onResume, so code an activity places before its super.onResume call runs ahead of the page event, and code after it runs later. I see no way to get in front of that from a lifecycle callback on those versions. Several existing comments also become false: the file header says every other callback is empty, and the class comment says only one does any work. Both have to describe the split by version.

A test should pin the split down with the version set to 28 and to 29. At 28, driving a qualifying activity to resumed must yield one page event, and a second resume must yield another, since returning to a screen counts again. At 29, the same steps must give the same counts, and calling onActivityResumed by itself must send nothing. It is also worth checking at 28 that a disabled manager and MainActivity still produce no event, because those rules have never run on that path before. The one thing to expect after release is a rise in page views from older devices, which is the missing traffic appearing and not a change in usage.

@@ -1,15 +1,17 @@
 /*
- * Reports page views to EventCenterManager each time an activity is about to resume. React Native
+ * Reports page views to EventCenterManager each time an activity resumes: just before the resume on
+ * Android 10 and later, and from the resumed callback on earlier versions. React Native
  * activities are reported under their bundle name with the "@martco-rn/" scope removed. Other
  * activities are looked up by exact canonical class name in a fixed route table, and unlisted ones
  * are not reported. Nothing is sent while EventCenterManager is disabled or for MainActivity, and
- * every other lifecycle callback is empty. The slash-stripped route form, such as "user/login", is
- * the same form PhEventCenterParamsProvider uses for its native page tags.
+ * the remaining lifecycle callbacks are empty. The slash-stripped route form, such as "user/login",
+ * is the same form PhEventCenterParamsProvider uses for its native page tags.
  */
 package com.dalveren.bke.digitalbank.eventcenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,8 +46,10 @@
 
 /**
  * Once registered through Application.registerActivityLifecycleCallbacks, it receives callbacks
- * for every activity in the process. Only onActivityPreResumed does any work, so a listed activity
- * is reported again on every resume, including when the user returns to it from another screen.
+ * for every activity in the process. Only onActivityPreResumed and onActivityResumed do any work,
+ * and the platform version decides which of the two reports, so each resume is reported at most
+ * once. A listed activity is reported again on every resume, including when the user returns to it
+ * from another screen.
  */
 public class EventCenterActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -87,12 +91,21 @@
     };
 
     /**
-     * The platform calls this just before onResume, so the event goes out before the activity's
-     * own resume logic runs. The checks run in a fixed order: the manager switch, then the
-     * MainActivity exclusion, then either the React branch or the route-table branch.
+     * Android 10 and later call this just before onResume, so the event goes out before the
+     * activity's own resume logic runs. Earlier versions never call it; onActivityResumed reports
+     * there instead.
      */
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
+        reportPageView(activity);
+    }
+
+    /**
+     * Sends the page event for a resuming activity, if it has one. The checks run in a fixed
+     * order: the manager switch, then the MainActivity exclusion, then either the React branch or
+     * the route-table branch.
+     */
+    private void reportPageView(@NonNull Activity activity) {
         // 检查 EventCenter 是否开启
         if (!EventCenterManager.getInstance().isEnabled()) {
             return;
@@ -132,9 +145,17 @@
 
     }
 
+    /**
+     * Reports the page view on versions before Android 10, which have no pre-resumed callback. The
+     * platform calls this from within Activity.onResume, so code that an activity runs ahead of
+     * super.onResume() comes before the event there.
+     */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // From Android 10 on, onActivityPreResumed has already reported this resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            reportPageView(activity);
+        }
     }
 
     @Override
